When the notification's play or pause button is tapped, the receiver chooses the player to drive through two nearly identical runs of checks against bare numbers: 0, 1, 4 and 7. Someone adding or changing a player has to update both runs and look up what each number means. The choice of player for these two commands should be made in one place, and the numbers should have readable names that senders of the intent can use too. Behaviour must stay exactly as it is: same values, calls, order and events, including for an absent or unknown type.

The receiver reads an int extra into type and then, inside the switch on the command, tests it again and again. The pause case has four separate ifs, for 0, 1, 7 and 4. The play case has five, because type 0 is tested twice: once to resume speaking and once to post a NotifierPlayEvent. The cancel case tests 0 once more. None of these numbers has a name in code; their meaning lives only in the comment on TYPE.

The real duplication lies between pause and play. Types 1 and 7 do exactly the same thing in both: each calls playTypeChagne on its own player. Only types 0 and 4 differ by command. Someone reading the two lists has to compare them line by line to find that out, and someone adding another player kind has to remember both lists. If one is missed, a button would redraw the notification without touching the player.

I want one private method that takes the type and whether the command is play or pause, and holds the whole mapping. The two shared toggles then appear once each, and the two kinds that really differ show both halves side by side. The alternative is a pair of methods, one for pausing and one for resuming. That would tidy the switch but carry the same duplication into new places, so I prefer the single method with a boolean.

The boolean needs care in how it is described. For types 1 and 7 it has no effect, since playTypeChagne receives no argument and is called for either command. A reader could assume the flag forces a state on every player. A comment on the method says that these two get the same call either way, which preserves what the comment on the pause case says today. The note about type 0 resuming and also posting an event moves along with its branch.

For the numbers I add int constants next to the existing EXTRA_* strings, with the values 0, 1, 4 and 7 unchanged. They are public because the command strings already are, and whoever builds the intent needs both. Nobody is forced to adopt them: the existing test puts a literal 1 in the TYPE extra with the pause command, and that still selects AudioPlayer. The fallback of -1 gets a private name, since it describes an absent extra and is not something a sender should choose.

Replacing a chain of ifs with a switch is safe here because type is final and the tests compare it with distinct values, so at most one player kind can ever match. The only kind with two matching ifs is 0 under play, and those two statements go into one branch in the same order: resumeSpeaking first, then the event. The constants are compile-time ints, so they are valid as case labels.

Take the pause command with type 1. Today the test for 0 fails, the test for 1 passes and AudioPlayer.get().playTypeChagne() runs, the tests for 7 and 4 fail, and showPause is called with type 1. Afterwards the pause case calls the new method with 1 and false, the switch lands on the audio branch and makes that same playTypeChagne call, and control returns to the same showPause(null, null, 1).

Take the play command with type 0. Today resumeSpeaking runs on MyApplication.getmTs(), then a NotifierPlayEvent is posted, then showPlay runs with 0. With the shared method the flag is true, so the speech branch resumes, posts the event and returns, and showPlay follows with 0. If the extra is absent, type is -1 under both shapes: no player is touched, yet the notification is still redrawn. An unrecognised value such as 9 behaves the same way, so the switch needs no default branch.

I leave the redraw calls in the command cases and keep them out of the shared method. They run for every type, and the switch on the command reads well when each case says what it does to the player and then what it shows. The cancel case keeps its own structure too: it stops players whatever the type is, so it does not fit a method that picks one. Only its comparison with 0 takes the new name.

I also resist changing failure behaviour along the way. For type 4 the pause and play branches call straight through AliyunVodPlyaerMgr.getCurrentJzvd() with no check on the result, and the shared method does the same. Adding a guard might be sensible, but it would be a behaviour change inside a tidy-up and deserves its own decision. The comment on TYPE should point at the named values so the numbers are not documented twice, and the comment on the default should mention the name in place of -1.

A test should pin the mapping for both commands: types 1 and 7 each produce one playTypeChagne call on their own player, type 4 pauses or resumes, and type 0 posts NotifierPlayEvent on play only. It should also check that an intent with no type reaches showPause or showPlay with -1 and drives no player. Sending literal numbers in some of those cases is worthwhile, because it would catch a constant whose value drifts from what existing senders put in the intent.

@@ -32,8 +32,7 @@
      */
     public static final String EXTRA = "extra";
     /**
-     * Key of the int extra that selects the player: 0 uses MyApplication.getmTs(), 1 AudioPlayer,
-     * 4 the current Aliyun player, and 7 AudioAliPlayer.
+     * Key of the int extra that selects the player, one of the TYPE_* values below.
      */
     public static final String TYPE = "type";
     public static final String EXTRA_PLAY = "play";
@@ -41,6 +40,13 @@
     public static final String EXTRA_PRE = "pre";
     public static final String EXTRA_NEXT = "next";
     public static final String EXTRA_CANCEL = "cancel";
+    // Values of the TYPE extra, each with the player it selects.
+    public static final int TYPE_SPEECH = 0; // MyApplication.getmTs()
+    public static final int TYPE_AUDIO = 1; // AudioPlayer
+    public static final int TYPE_VIDEO = 4; // AliyunVodPlyaerMgr.getCurrentJzvd()
+    public static final int TYPE_ALI_AUDIO = 7; // AudioAliPlayer
+    // Used when the intent carries no TYPE extra; selects no player.
+    private static final int TYPE_NONE = -1;
 
     public NotifiStatusBarReceiver() {
     }
@@ -54,22 +60,18 @@
             return;
 
         String extra = intent.getStringExtra(EXTRA);
-        // With the -1 default, no type-specific branch runs, but the notifier is still redrawn.
-        final int type = intent.getIntExtra(TYPE, -1);
+        // With the TYPE_NONE default, no type-specific branch runs, but the notifier is still redrawn.
+        final int type = intent.getIntExtra(TYPE, TYPE_NONE);
 
         switch (extra) {
-            // Types 1 and 7 call the same playTypeChagne method that the play case uses.
             case EXTRA_PAUSE:
-                if (type == 0) MyApplication.getmTs().pauseSpeaking();
-                if (type == 1) AudioPlayer.get().playTypeChagne();
-                if (type==7) AudioAliPlayer.get().playTypeChagne();
-                if (type == 4) AliyunVodPlyaerMgr.getCurrentJzvd().pause();
+                drivePlayer(type, false);
                 CustomNotifier.get().showPause(null, null,type);
                 break;
             // Only the NotifierCancelEvent depends on type 0; the rest runs for every type and
             // shuts down all player kinds at once.
             case EXTRA_CANCEL:
-                if (type==0) Utils.  sendEventBus(new NotifierCancelEvent());
+                if (type == TYPE_SPEECH) Utils.sendEventBus(new NotifierCancelEvent());
                 Utils.  sendEventBus(new BroadCastCancelEvent());
                 AudioPlayer.get().stopPlayer();
                 AudioAliPlayer.get().stopPlayer();
@@ -86,16 +88,42 @@
                 MyApplication.isNotifiFirstPlay = true;
                 MyApplication.floatBallView.setVisibility(View.GONE);
                 break;
-            // Type 0 both resumes speaking and posts a NotifierPlayEvent so subscribers can react.
             case EXTRA_PLAY:
-                if (type==0)  MyApplication.getmTs().resumeSpeaking();
-                if (type==0) Utils.  sendEventBus(new NotifierPlayEvent());
-                if (type == 1) AudioPlayer.get().playTypeChagne();
-                if (type==7) AudioAliPlayer.get().playTypeChagne();
-                if (type == 4) AliyunVodPlyaerMgr.getCurrentJzvd().  onResume();
+                drivePlayer(type, true);
                 CustomNotifier.get().showPlay(null, null,type);
                 break;
         }
 
     }
+
+    /**
+     * Passes a play (play == true) or pause command to the player selected by type. TYPE_AUDIO and
+     * TYPE_ALI_AUDIO get the same playTypeChagne call for both commands. Other values do nothing.
+     */
+    private void drivePlayer(int type, boolean play) {
+        switch (type) {
+            case TYPE_SPEECH:
+                if (play) {
+                    MyApplication.getmTs().resumeSpeaking();
+                    // Lets subscribers react to the resumed speech.
+                    Utils.sendEventBus(new NotifierPlayEvent());
+                } else {
+                    MyApplication.getmTs().pauseSpeaking();
+                }
+                break;
+            case TYPE_AUDIO:
+                AudioPlayer.get().playTypeChagne();
+                break;
+            case TYPE_ALI_AUDIO:
+                AudioAliPlayer.get().playTypeChagne();
+                break;
+            case TYPE_VIDEO:
+                if (play) {
+                    AliyunVodPlyaerMgr.getCurrentJzvd().onResume();
+                } else {
+                    AliyunVodPlyaerMgr.getCurrentJzvd().pause();
+                }
+                break;
+        }
+    }
 }
